The credential lister only checks a document against the schema, and the schema checks shape, not whether the ids agree with each other. A file that defines the same credential id twice, or maps a service to a credential that is never defined, is reported as "valid", listed in full, and exits with 0. Any tool relying on that verdict would accept a description that cannot be resolved. Such documents should be reported as invalid, with one readable message per problem, and should exit with 1 just as schema failures do.

Today main parses the file, runs doc.validate with an error listener, and prints "valid" or "invalid" from that boolean alone. A schema-invalid document exits with 1. A schema-valid one falls straight into the listing: every credential with its children, then the credential-to-service mappings when isSetMappings is true. Nothing looks at the values of credential.getId() or mapping.getCredentialID() beyond printing them.

That leaves a gap in the one judgement the program exists to make. The mapping element plainly refers to credentials by id, since it prints "mapping <credentialID> -> <serviceID>". The schema probably declares these ids as plain attributes, not as keys with key references, so validation has no way to catch a mapping that points nowhere. A duplicate credential id has the same blind spot and makes any mapping to that id ambiguous. In both cases the program currently prints "valid", so its verdict is wrong for exactly the documents that most need a warning.

Take a document with two credentials, c1 and c2, and one mapping from c3 to svcA, and assume it passes the schema. Under the present lines the output is "valid", the two credential lines, then "mapping c3 -> svcA", and the exit code is 0. Under the new lines the output is "invalid" followed by "  mapping to service svcA names unknown credential c3", nothing is listed, and the exit code is 1. A second document with credentials c1, c1 and no mappings prints "invalid" and "  duplicate credential id c1" and exits with 1. Today it prints "valid" and lists c1 twice.

I want the checks in one private static helper, checkReferences, that takes the CredentialDescription and returns a List of message strings in document order. It first walks getCredentialsArray into a HashSet of ids and uses the false return of Set.add to spot a duplicate. It then walks the mapping array, but only when isSetMappings is true, because getMappings gives null when the element is absent, as the listing code already notes. For each mapping it reports a credentialID missing from the id set. It also reports a credentialID and serviceID pair that occurs twice, since a repeated mapping is almost certainly a mistake and costs one more set. The pair key joins the two ids with " -> ", the same arrow the listing prints, so the message reads the same way.

The other way the code suggests is to fold these checks into the listing loop, printing a warning next to the offending line. I reject that because by the time the loop runs, "valid" has already been printed and the exit code settled. The verdict has to come before any output, so the checks run first and feed the same verdict line. Returning messages instead of printing inside the helper keeps the output order under main's control: the verdict, then the schema messages, then the reference problems, each indented with two spaces like the existing XmlError lines.

The helper runs only when the schema verdict is true. On a schema-invalid document the typed getters could meet missing or malformed values, and those problems are already reported by the listener. So problems starts as an empty list and is replaced only when valid holds. The verdict line becomes valid && consistent, and the exit guard becomes !valid || !consistent. The listing code after that guard does not change at all, so a document that was valid and consistent before prints exactly what it printed before.

Edge cases: an id used three times yields two duplicate messages, one for each repeat after the first. I accept that because it tells the user how many extra copies there are. A document with no mappings element is checked for duplicate ids only. A mapping to a duplicated id is not also reported as unknown, since the id is in the set. If an id attribute can be absent, getId probably returns null. HashSet accepts null, so two credentials without ids would be reported as "duplicate credential id null". That is odd wording but a fair description, and it cannot throw.

The program's visible behaviour changes in only these ways. Schema-valid documents with duplicate ids, dangling mapping references or repeated mappings now print "invalid", one message per problem, and exit with 1 instead of being listed with 0. Exit code 2 for a wrong argument count and exit code 1 for a parse failure stay as they are, as does the "invalid: " text printed for a parse exception.

Some comments become false and need mending. The file header describes exit code 1 as happening when parsing throws or validation fails, and now it also covers a reference mismatch. The comment before the exit guard says the listing is reached only for documents that validated, and it now also requires agreeing references. The class Javadoc should say that validity includes consistent references. New code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Tests should pin down four cases. A schema-valid document whose mapping names an undefined credential must print "invalid", the unknown-credential message naming both the service and the credential, and exit with 1. A document with a repeated credential id must print the duplicate message and list nothing. A document with the same mapping twice must print the repeated-mapping message. Finally, a clean document, such as the existing sample with its myProxy default port of 7512, must produce byte-for-byte the same output and exit code as before.

I also want a test where the schema fails and a reference is broken at the same time. Only the XmlError messages should appear there, which confirms the helper does not run on documents the schema rejected.

@@ -1,14 +1,18 @@
 /*
  * Parses the single file argument into the typed credential-description document and validates it
- * against the schema, collecting every message. It exits with 2 on a wrong argument count, and
- * with 1 when parsing throws or validation fails. For a valid document it walks the credentials in
+ * against the schema, collecting every message. A schema-valid document then has its credential ids
+ * checked for duplicates and its mappings checked for unknown or repeated references, which the
+ * schema does not catch. It exits with 2 on a wrong argument count, and with 1 when parsing
+ * throws, validation fails or the references disagree. For a valid document it walks the credentials in
  * document order, printing the id and type and then the details of whichever proxy-certificate,
  * auth and keystore children are present. It ends with the credential-to-service mappings when
  * that optional element exists.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -19,7 +23,8 @@
 
 /**
  * Reads the credential description file named on the command line, reports whether it is valid
- * (with the validation messages when it is not), and lists the credentials and mappings of a
+ * against the schema and consistent in its id references (with the messages when it is not), and
+ * lists the credentials and mappings of a
  * valid one.
  */
 public class ListCredentials {
@@ -46,12 +51,22 @@
         // The listener list gathers the XmlError objects found during this call, while the boolean
         // gives the verdict.
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
-        System.out.println(valid ? "valid" : "invalid");
+        // The schema checks the shape of the document but not that its ids agree with each other, so
+        // a schema-valid document also has its ids and mapping references checked before the verdict.
+        List<String> problems = new ArrayList<String>();
+        if (valid) {
+            problems = checkReferences(doc.getCredentialDescription());
+        }
+        boolean consistent = problems.isEmpty();
+        System.out.println(valid && consistent ? "valid" : "invalid");
         for (XmlError error : errors) {
             System.out.println("  " + error.getMessage());
         }
-        // The listing below is reached only for documents that validated.
-        if (!valid) {
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+        // The listing below is reached only for documents that validated and whose references agree.
+        if (!valid || !consistent) {
             System.exit(1);
         }
 
@@ -98,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Checks what the schema leaves open: that every credential id is used only once, and that every
+     * mapping names a credential defined in the document and appears only once. Returns one message
+     * per problem in document order, or an empty list when the references agree.
+     */
+    private static List<String> checkReferences(CredentialDescription description) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> ids = new HashSet<String>();
+        for (CredentialType credential : description.getCredentialsArray()) {
+            String id = credential.getId();
+            // add returns false for an id already seen, so each repeat after the first is reported.
+            if (!ids.add(id)) {
+                problems.add("duplicate credential id " + id);
+            }
+        }
+        // Mappings is optional and getMappings returns null when it is unset.
+        if (description.isSetMappings()) {
+            Set<String> pairs = new HashSet<String>();
+            for (CredentialDescription.Mappings.Mapping mapping : description.getMappings().getMappingArray()) {
+                String credentialId = mapping.getCredentialID();
+                String serviceId = mapping.getServiceID();
+                if (!ids.contains(credentialId)) {
+                    problems.add("mapping to service " + serviceId + " names unknown credential " + credentialId);
+                }
+                if (!pairs.add(credentialId + " -> " + serviceId)) {
+                    problems.add("repeated mapping " + credentialId + " -> " + serviceId);
+                }
+            }
+        }
+        return problems;
+    }
 }
